The preferences wrapper can only read and write strings. There is no way to delete a stored entry, and no way to tell whether a key has been written at all. The only way to "clear" a value today is to overwrite it with some agreed placeholder, which leaves the key stored forever. It also means a reader can never tell a real stored value from the fallback default it passed in. The wrapper should support deleting a key and checking whether a key is present. Both need the same empty-key rule and the same persisted-result behaviour as writes.

Right now the wrapper offers two public operations besides the factory methods: putString, which goes through putStringInternal with commit, and getString, which returns the stored value or the caller's default. Both putStringInternal and getString begin with the same three-line guard. It throws a RuntimeException with the text "key is empty." when TextUtils.isEmpty(key) is true. Nothing in the class ever calls edit().remove or preferences.contains. The wrapper has no notion of a key being absent other than getString silently falling back.

That gap shows up in how the wrapper is used. The main activity resets its permission setting by calling putString with an empty-text placeholder instead of deleting the entry. After that, getString(PERMISSION_SETTING_KEY, "x") returns the placeholder, not "x", because the key still exists. Every later reader has to know the placeholder convention. The notification manager reads a series of codes with defaults like "1" and "0". It cannot tell whether a user actually chose "1" or simply never touched the setting, because getString gives the same answer in both cases. A remove operation and a presence check solve both problems directly. Neither requires changing how existing keys or values are stored.

I want remove to behave like putString, not like the unused apply branch in putStringInternal. putString commits synchronously, and its comment promises that the boolean says whether the write was persisted. The apply branch always returns false even when the write will succeed, so mirroring it would make remove's result meaningless. remove therefore calls preferences.edit().remove(key).commit() and returns that result. Removing a key that is not stored still commits an empty change and normally reports true. That is fine, because the caller wants the key to be gone and afterwards it is. contains simply delegates to preferences.contains(key).

Both new operations must reject an empty key, like the existing ones. Copying the three-line guard a third and fourth time would be clumsy. So I pull it into a private static checkKey(String key) that throws exactly the same RuntimeException with exactly the same message. I use it in putStringInternal, getString, remove and contains. This changes no behaviour for existing callers. The test that expects putString(null, "x") and getString("", "x") to throw still sees the same exception type and text, thrown before any editor is created or any read happens. The check still runs first in every method.

I could instead add a removeInternal(key, isCommit) alongside putStringInternal to keep the commit/apply switch symmetric. But that would add another unreachable apply path with the same misleading false result. I prefer not to spread that until someone actually needs asynchronous writes. Having remove write an empty string or null through putString would be wrong too. It would keep the key present as far as contains is concerned, which defeats the purpose.

Some edge cases need thought. After putString("name", "alice") on the "account" instance, contains("name") is true and getString("name", null) returns "alice". After remove("name") returns true, contains("name") is false and getString("name", "none") returns "none". A value that was deliberately written as an empty string still counts as present for contains. Only remove makes it absent. Because instances are cached per name, removing through SharedPrefs.get("account") is visible through any later SharedPrefs.get("account") call, since both return the same wrapper. remove("") and contains(null) throw the same "key is empty." exception as the other methods.

The file's header comment currently says keys must be non-empty for both reads and writes. I extend it to cover removals and presence checks. I also note that remove commits synchronously like putString, so the comment stays accurate. The new methods get short comments of their own in the file's style. No existing method's signature, result or exception changes. The stored file name "sp_data" and the key/value format are untouched, so saved data keeps working.

A test should check several things. putString followed by contains is true. remove returns true, after which contains is false and getString returns the supplied default. remove on a never-written key still returns true. remove("") and contains(null) throw RuntimeException. Existing cases like assertSame(SharedPrefs.getDefault(), SharedPrefs.get("sp_data")) and the empty-key throws should pass unchanged.

@@ -2,8 +2,9 @@
  * Caches one wrapper per preferences file name, each backed by private-mode SharedPreferences from
  * the application context. getDefault and get both go through getInstance, which rejects an empty
  * name and creates the wrapper on the first request; later calls with the same name return the
- * cached object. Keys must be non-empty for both reads and writes, or a RuntimeException is
- * thrown.
+ * cached object. Keys must be non-empty for reads, writes, removals and presence checks, or a
+ * RuntimeException is thrown. remove commits synchronously like putString, and contains reports
+ * whether a key is stored at all, independent of the default getString falls back to.
  */
 package com.lornetec.base.display;
 
@@ -63,9 +64,7 @@
     }
 
     private boolean putStringInternal(String key, String val, boolean isCommit){
-        if(TextUtils.isEmpty(key)){
-            throw new RuntimeException("key is empty.");
-        }
+        checkKey(key);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, val);
         if (isCommit) {
@@ -78,11 +77,28 @@
         }
     }
 
+    public boolean remove(String key) {
+        // Commits synchronously like putString, so the return value tells whether the removal
+        // was persisted. Removing an absent key still commits and normally returns true.
+        checkKey(key);
+        return preferences.edit().remove(key).commit();
+    }
+
+    public boolean contains(String key) {
+        checkKey(key);
+        // Tells a stored value apart from the default that getString falls back to.
+        return preferences.contains(key);
+    }
+
     public String getString(String key, String defValue) {
+        checkKey(key);
+        // Returns defValue when the key is absent.
+        return preferences.getString(key, defValue);
+    }
+
+    private static void checkKey(String key) {
         if(TextUtils.isEmpty(key)){
             throw new RuntimeException("key is empty.");
         }
-        // Returns defValue when the key is absent.
-        return preferences.getString(key, defValue);
     }
 }
